The navbar setup is harder to follow than it needs to be. The logo branch checks the same image, activity and system helper again after its outer condition has already established them, and it reads the same navbar properties several times. The left menu is built by two blocks that differ only in the child node name.

Each precondition should be checked once, and the left menu should be described in one place, so that a future change cannot reach one copy and miss the other. What the navbar displays, the menu order and the error handling must stay as they are.

The logo branch is the most tangled part of this code. Its outer condition already requires a non-null, non-empty navbarImage, navbarPreferText being false, a non-null image view, and a non-null activity with a non-null systemHelper. Inside the try, the code reads activity.systemHelper again, reads mActivity again into currentActivity, and then nests three ifs. The first two repeat checks that the outer condition has already made. Only the third, parentView != null, decides anything new, and it is buried at the deepest level.

The cause is that each step fetches its own copy of the navbar state. mActivity goes into activity and then into currentActivity, and the text path reads it twice more for the font size. navbarImageView is copied into view, yet the outer condition, the visibility assignment and the click listener all go back to the property. Every fresh nullable read invites another null check, even though nothing between the reads is meant to change the value. I therefore want one local for each value, and the existing activity and view already provide two of them.

The missing local is the system helper. I take it once as activity?.systemHelper, next to activity and view, so that the logo branch, the font size call and the background image all use the same reference. The outer condition then becomes a plain test of locals plus the two constructor values. I keep the explicit activity != null test beside systemHelper != null, although a non-null helper implies a non-null activity. Not every Kotlin compiler version derives a smart cast of activity from the helper, and the calls below need a non-null activity.

With the outer condition doing its job, the try only has to ask whether the navbar has a parent. That check must stay inside the branch and must not move into the outer condition. If it moved, a navbar with an image but no parent would fall through to the title text, whereas today it makes the image view visible and sets no image. I also rename the local to navbarParent, because the present local parentView shadows the constructor property of the same name, and that property is the one passed to the menus.

The click listener currently receives activity and currentActivity, which are two reads of the same property with only a visibility assignment and the helper read between them. I pass activity for both arguments, so the listener gets the same object as before and its constructor is not touched. The image request still comes before the listener, and both stay within the try. A failing cast to BaseActivity or a failing image request is therefore still caught there and logged with the same message.

The left menu has a different problem, which is plain duplication. The "menu" block and the "menuLeft" block call navbarLeft?.setup with the same five arguments, apart from the key used to look up the node. A loop over the two keys, in that order, says the same thing once. I considered filtering the keys first, but that would test for "menuLeft" before the "menu" setup has run. Checking inside the loop keeps today's sequence of check, setup, check, setup. The right menu stays separate, because it calls setupR.

Two examples show that the results hold. With navbarImage "logo.png", navbarPreferText false, every reference present but the navbar's parentView null, the present code sets the image view to VISIBLE, passes the first two inner ifs and stops at the third. The new code sets it to VISIBLE and stops at the only if. With both "menu" and "menuLeft" among the named nodes, the present code calls setup for "menu" and then for "menuLeft". The loop makes the same two calls in the same order, and with only "menuLeft" present it skips the first key and makes one call.

The remaining changes are small. The typeface lookup wraps a single safe call in a let, and a direct safe-call chain does the same: nothing happens if backendService or typefaceManager is null. The background image drops its own read of the helper and uses the shared local, while its null check stays. The one theoretical difference is that a helper replaced on the activity halfway through the setup would no longer be picked up. That is probably not something the activity does, and using one helper for the whole pass is easier to reason about.

Nothing changes for callers. Navbar constructs NavbarSetupBlock with positional arguments, so I leave the constructor and the suspend setup function exactly as they are. The comment about the listener does need new wording, since it speaks of both activity references, and the note on "menu" and "menuLeft" belongs above the loop.

A test should pin down the cases where a careless simplification would slip. These are a logo with no navbar parent, which must leave the image view visible without showing the title instead, and a null system helper, which must lead to the title text and skip both the font size and the background image. A node with both left menu keys should record two setup calls, with the "menuLeft" node last. Finally, an exception during the logo image request should still allow the menus to be set up.

@@ -61,34 +61,24 @@
         this.navbar.setBackgroundColor(SystemHelper.Companion.parseColor(this.navbarBackgroundColor, "#ffffff"))
 
         val activity = this.navbar.mActivity
+        val systemHelper = activity?.systemHelper
         val view = this.navbar.navbarImageView
         // The image replaces the title only when a non-empty image is given, text is not preferred,
         // and the view, the activity and its system helper exist; otherwise the title text is shown.
-        if (this.navbarImage != null && this.navbarImage.isNotEmpty() && !this.navbarPreferText && this.navbar.navbarImageView != null && activity != null && activity.systemHelper != null && view != null) {
-            this.navbar.navbarImageView?.visibility = View.VISIBLE
+        if (this.navbarImage != null && this.navbarImage.isNotEmpty() && !this.navbarPreferText && view != null && activity != null && systemHelper != null) {
+            view.visibility = View.VISIBLE
             try {
-                val systemHelper = activity.systemHelper
-                val currentActivity = this.navbar.mActivity
-                val parentView = this.navbar.parentView
+                val navbarParent = this.navbar.parentView
                 // The image and the click listener are applied only when the navbar's own
                 // parentView is also non-null; otherwise the image view is made visible without an
                 // image being set.
-                if (this.navbarImage.isNotEmpty() && systemHelper != null) {
-                    if (currentActivity != null) {
-                        if (parentView != null) {
-                            ImageHelper.setImage(view, this.navbarImage, activity as BaseActivity, systemHelper, null, null)
-                            // Tapping the logo is handled by NavbarLogoClickListener, which
-                            // receives the node and both activity references.
-                            this.navbar.navbarImageView?.setOnClickListener(
-                                NavbarLogoClickListener(
-                                    this.node,
-                                    activity,
-                                    currentActivity,
-                                    parentView
-                                )
-                            )
-                        }
-                    }
+                if (navbarParent != null) {
+                    ImageHelper.setImage(view, this.navbarImage, activity as BaseActivity, systemHelper, null, null)
+                    // Tapping the logo is handled by NavbarLogoClickListener, which receives the
+                    // node, the activity for both of its activity arguments, and the parent view.
+                    view.setOnClickListener(
+                        NavbarLogoClickListener(this.node, activity, activity, navbarParent)
+                    )
                 }
             } catch (e: Throwable) {
                 // Any failure while loading the image or attaching the listener is logged and
@@ -103,9 +93,9 @@
 
             // The size is chosen by orientation; the whole call is skipped when the activity or
             // its system helper is null.
-            this.navbar.mActivity?.systemHelper?.setFontSize(
+            systemHelper?.setFontSize(
                 this.navbar.navbarText, StyleHelper.getNavbarFontSize(
-                    this.navbar.mActivity, this.finalStyle, 28.0, this.isLandscape
+                    activity, this.finalStyle, 28.0, this.isLandscape
                 )
             )
             // The font is chosen by orientation and applied only when one is named. The
@@ -113,9 +103,8 @@
             val navbarFontStr = this.finalStyle.getContentNavbarFont(this.isLandscape)
 
             if (navbarFontStr != null) {
-                (this.ctx.applicationContext as Mos).backendService?.let {
-                    it.typefaceManager?.setTypeface(this.navbar.navbarText, navbarFontStr)
-                }
+                (this.ctx.applicationContext as Mos).backendService?.typefaceManager
+                    ?.setTypeface(this.navbar.navbarText, navbarFontStr)
             }
         }
         // Each cast to AFNode throws if the entry is not an AFNode.
@@ -129,21 +118,13 @@
                     this.parentView
                 )
             }
-            if (nn.containsKey("menu")) {
+            // Both "menu" and "menuLeft" configure navbarLeft; when both keys exist, "menuLeft" is
+            // set up second.
+            for (key in listOf("menu", "menuLeft")) {
+                if (!nn.containsKey(key)) continue
                 this.navbar.navbarLeft?.setup(
                     this.ctx,
-                    nn["menu"] as AFNode,
-                    this.finalStyle,
-                    this.data,
-                    this.parentView
-                )
-            }
-            // Both "menu" and "menuLeft" configure navbarLeft; when both keys exist, "menuLeft" is
-            // set up second.
-            if (nn.containsKey("menuLeft")) {
-                this.navbar.navbarLeft?.setup(
-                    this.ctx,
-                    nn["menuLeft"] as AFNode,
+                    nn[key] as AFNode,
                     this.finalStyle,
                     this.data,
                     this.parentView
@@ -154,7 +135,6 @@
         // The background image is independent of the logo/title choice and needs a non-empty path,
         // its view and the activity.
         if (this.navbarBackgroundImage != null && this.navbarBackgroundImage.isNotEmpty() && this.navbarBackgroundImageView != null && activity != null) {
-            val systemHelper = activity.systemHelper
             if (systemHelper != null) {
                 ImageHelper.setImage(
                     this.navbarBackgroundImageView,
